In the ten-day-period (xun) mode, the check of whether the right arrow should stay enabled is written out by hand with nested year-then-month comparisons against today's month. It appears when the current period is re-checked, when stepping back across a month, and when stepping forward onto the last label of a month. Each copy spells the same ordering differently, which makes them hard to read and easy to get out of step. These three checks should share one month comparison, with the arrow behaving exactly as it does now.

In xun mode the arrow logic keeps asking one question: is the month shown in `calendar` before, equal to or after the month of `stopDate`? Every copy answers it by comparing `getYear()` first and then `getMonth()`, in a two-level if/else with four or five leaves that each call `ivRight.setEnabled` with a literal. The copies differ in how they order the branches. One tests `>` first, another `<` first, and a third folds equal and greater into a single `>=`. So each time I have to re-derive that they compute the same thing.

In `checkCurDate`'s xun branch, after `getCurXun`, the arrow is always enabled unless `xun` is the last label in `curXun`. On the last label the nested block enables it only for an earlier month: an earlier year, or the same year with a smaller month. The same month or any later one disables it. The outcome is therefore "enabled when not on the last label, or when the month is before `stopDate`'s month", which fits in one boolean expression.

In `changeLeftTime`'s xun branch, after `calendar.add(calendar.MONTH, -1)`, an earlier month enables the arrow, the same month disables it, and a later month undoes the step with `calendar.add(calendar.MONTH, 1)`, disables the arrow and returns before `getCurXun` and the request. The later-month leaf is written twice, once for a later month in the same year and once for a later year. With a three-way result that becomes one `cmp > 0` guard followed by `ivRight.setEnabled(cmp < 0)`.

In `changeRightTime`, the branch for `index == curXun.size() - 2` moves `xun` to the last label and then enables the arrow only when the month is before `stopDate`'s. The `>=` test, the later-year case and the earlier-year case together reduce to `compareWithStopMonth() < 0`.

So I am adding one private method, `compareWithStopMonth`, which reads `calendar.getTime()` and returns a negative value, zero or a positive value. If the years differ it returns -1 or 1 from the year comparison. Otherwise it returns `date.getMonth() - stopDate.getMonth()`. It keeps the deprecated `Date` getters that the rest of this code already uses, so it agrees with the surrounding checks on every edge. For example, `getYear()` is an offset from 1900 on both sides and `getMonth()` is zero-based on both sides, and neither matters for ordering. I return a signed int rather than adding three booleans such as "before" and "same" because the left step needs all three outcomes at once. A single call stored in a local `cmp` also avoids reading the calendar twice between mutations.

I considered making it a static helper that takes two dates, but every call compares the live `calendar` against the field `stopDate`, so an instance method with no parameters reads better at the call sites. I also considered comparing year*12+month values, but the early return on differing years makes the precedence of the year obvious and matches how the old blocks read.

The edge cases are the boundaries. On the same year and the same month, all three sites must keep the arrow disabled, and `cmp == 0` gives false for `cmp < 0`. In the left step, the same month must not undo the move, and only `cmp > 0` does so. December against January of the next year must count as before, and the year comparison ensures that even though the month difference alone would be +11. A later year with a smaller month, say January of next year against March of this year, must count as after. It does, because the year decides before the months are compared.

Take `stopDate` on 2024-03-15 with March 2024 shown, `curXun` of ["上旬","中旬"] and `xun` "中旬". In `checkCurDate`, the old lines take the last-label path, find the same year and the same month, and disable the arrow. The new expression gives `indexOf` 1 equal to size−1, and `cmp` is 0, so the result is false and the arrow stays disabled. Now step left from "上旬" of March 2024. The calendar becomes February 2024. The old lines find the same year with month 1 < 2 and enable the arrow. The new `cmp` is −1, so there is no undo, the arrow is enabled and `getCurXun` runs as before. With December 2023 shown on "中旬", moving to "下旬" through the `size() - 2` branch enables the arrow under the old earlier-year leaf. The new `cmp` is −1, so the arrow is again enabled.

Nothing else has to change. `getCurXun`, the request parameters, the labels and the left-bound checks are untouched. The comments above the rewritten spots still describe the behaviour: the left step still undoes a move past `stopDate`'s month and returns without requesting. I add a short comment to the new method and to the condensed check in `checkCurDate` so the meaning of the sign and the boolean is stated once.

A test should drive the activity's xun mode with a fixed `stopDate` and assert the enabled state of `ivRight` in three situations: the same month on the last label, the previous month on its last label, and a December-to-January year boundary. It should also check that a left step which lands after `stopDate`'s month leaves `calendar` unchanged and sends no request.

@@ -374,24 +374,9 @@
             detailTime.setText(TimeUtil.getMERGE_YM_10(calendar.getTime()));
         } else if (xunCheck) {    //查看本旬
             getCurXun();//获取当前可查看
-            if (curXun.indexOf(xun) == curXun.size() - 1) {
-                Date date = calendar.getTime();
-                if (date.getYear() == stopDate.getYear()) {
-                    if (date.getMonth() > stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else if (date.getMonth() == stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        ivRight.setEnabled(true);
-                    }
-                } else if (date.getYear() > stopDate.getYear()) {
-                    ivRight.setEnabled(false);
-                } else {
-                    ivRight.setEnabled(true);
-                }
-            } else {
-                ivRight.setEnabled(true);
-            }
+            // Below the last label the arrow is always on; on the last label it is on only for a
+            // month before `stopDate`'s.
+            ivRight.setEnabled(curXun.indexOf(xun) != curXun.size() - 1 || compareWithStopMonth() < 0);
             detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()) + xun);
         } else if (monthCheck) {  //查看本月
             Date date = calendar.getTime();
@@ -413,6 +398,17 @@
         }
         // Every branch that does not return early ends in a fresh request for the checked period.
         requestRankDetail();
+    }
+
+    //比较日历所在月份与stopDate所在月份
+    private int compareWithStopMonth() {
+        // Negative for a month before `stopDate`'s, 0 for the same month, positive for a later
+        // one; the year decides first, so any month of an earlier year counts as before.
+        Date date = calendar.getTime();
+        if (date.getYear() != stopDate.getYear()) {
+            return date.getYear() < stopDate.getYear() ? -1 : 1;
+        }
+        return date.getMonth() - stopDate.getMonth();
     }
 
     //向左边移动
@@ -433,24 +429,13 @@
             // `stopDate`'s month, the move is undone and the method returns without requesting.
             if (index == 0) {
                 calendar.add(calendar.MONTH, -1);
-                Date date = calendar.getTime();
-                if (date.getYear() == stopDate.getYear()) {
-                    if (date.getMonth() < stopDate.getMonth()) {
-                        ivRight.setEnabled(true);
-                    } else if (date.getMonth() == stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        calendar.add(calendar.MONTH, 1);
-                        ivRight.setEnabled(false);
-                        return;
-                    }
-                } else if (date.getYear() < stopDate.getYear()) {
-                    ivRight.setEnabled(true);
-                } else {
+                int cmp = compareWithStopMonth();
+                if (cmp > 0) {
                     calendar.add(calendar.MONTH, 1);
                     ivRight.setEnabled(false);
                     return;
                 }
+                ivRight.setEnabled(cmp < 0);
                 getCurXun();
                 dateStr = TimeUtil.getYearMonth(calendar.getTime());
             } else if (index > 0) {
@@ -555,18 +540,7 @@
                 ivRight.setEnabled(true);
             } else if (index == curXun.size() - 2) {
                 xun = curXun.get(index + 1);
-                Date date = calendar.getTime();
-                if (date.getYear() == stopDate.getYear()) {
-                    if (date.getMonth() >= stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        ivRight.setEnabled(true);
-                    }
-                } else if (date.getYear() > stopDate.getYear()) {
-                    ivRight.setEnabled(false);
-                } else {
-                    ivRight.setEnabled(true);
-                }
+                ivRight.setEnabled(compareWithStopMonth() < 0);
             }
             String ym = TimeUtil.getMERGE_YM_8(calendar.getTime());
             detailTime.setText(ym + xun);
